The ratio and percent rules trim quantity and amount to their scales independently, so the two can drift apart. The worst case is a whole-number amount scale on the ratio rule. The amount is cut down, but the quantity is not, so a customer can give up points or coupon units that earn no discount. I want an opt-in setting, one for each rule family, that makes the quantity follow the amount that is actually granted. It must never exceed what that amount is worth. The default behaviour stays exactly as it is today.

In the ratio core, calcCampaignM first picks a capped pair, either the remaining limit amount with its matching quantity or the capped balance with its amount. It then trims ret[0] with qtyScaleM and ret[1] with amtScaleM, each on its own. The comment above that trimming already admits the pair "may no longer match the N:M ratio exactly". The percent core, calcCampaignP, trims ret[0] with qtyScaleP and ret[1] with amtScaleP the same way. Because amtScaleM has a public setter, a caller can set it to 0. The amount is then truncated to an int while the quantity keeps its decimals.

Here is a concrete case: pointN 10, pointM 1, remaining quantity 80, limit 8, balance 55, with amtScaleM set to 0. redeemBal is 55, since 55 is not at least 80. redeemBalAmt is 5.5. The limit 8 is not at most 5.5, so the pair is 55 and 5.5. Trimming makes the amount 5 but leaves the quantity at 55. That means 55 points are charged for a discount worth 50 points. With the new option on, the amount is trimmed first to 5. The quantity is then recomputed as (5 / 1) * 10 = 50 and trimmed to 50. With the option off, the result stays 55 and 5.

I want a pair of boolean fields, keepRatioM and keepRatioP, both defaulting to false, following the existing split of P and M scale fields. Each gets a public is/set accessor so the sale and campaign classes can switch them on, much as the sale class already calls setAmtScaleM and setQtyScaleP. I considered deriving the amount from the trimmed quantity instead. That direction, though, can raise nothing and still leaves the amount as the side a caller truncates to whole money. The amount is what the customer sees granted, so the quantity should follow it.

Both cores need the same reshaping. The amount trim moves ahead of the quantity trim. When the flag is set, the quantity is recomputed from the trimmed amount, using (ret[1] / pointM) * pointN for M and (ret[1] / percent) * 100.0 for P. These are the same formulas each core already uses to turn the limit amount into a quantity. The quantity is then trimmed with its own scale as before. With the flag off, the two trims are independent of each other, so swapping their order changes no result. Today's outputs stay identical.

The recomputed quantity can only be lower than or equal to what the cap chose. The trimmed amount is never above the capped amount, and the conversion is monotonic, so the quantity can never exceed the balance or the remaining quantity. Double arithmetic can put the derived quantity a hair under a round value before Calc.roundDown. That only errs toward charging slightly less. It never charges more.

The flag's effect is narrower than it may look. In calcCampaignPointM the finish branch passes the remaining values through untrimmed, so those results are unaffected. Only the non-finish branch, which calls the core, sees the new behaviour. The boolean coverage flags returned by the wrappers are computed from balAmt and the remaining amount, not from the trimmed pair, so they stay the same. With keepRatioM on, a pointM of 0 now also reaches a division in the trimming step. A zero ratio already breaks the limit branch, though, so this adds no new failure for valid configuration.

For the percent rule, amtScaleP has no setter and stays at 2. In practice the option there matters only when the amount, whether the remaining amount or the balance times the percent, carries more decimals than the amount scale keeps. I still add it so both families behave alike and the P flag is ready when an amount scale setter appears. The comment above the M trimming has to be rewritten so it no longer claims the pair always drifts. The new field comment explains both flags and their default.

A test should pin the M example above. With amtScaleM 0 and the flag off, the core returns 55 and 5. With the flag on, it returns 50 and 5. A test should also check that the existing calls are unchanged. The call calcCampaignPointM(10, 1, 80, 8, 50, point) still returns false with 50 points for 5. The call calcCampaignP(20, 500, 30, 500, point) still returns true with 150 points for 30, since the flags default to off.

@@ -25,6 +25,13 @@
 	private int amtScaleP = 2;
 	private int qtyScaleM = 2;
 	private int amtScaleM = 2;
+	/**
+	 * When set, the quantity is derived again from the trimmed amount (M at pointN per pointM, P by
+	 * the percent), so no quantity is taken for amount that trimming dropped. Both default to off,
+	 * which trims quantity and amount independently.
+	 */
+	private boolean keepRatioM = false;
+	private boolean keepRatioP = false;
 
 	// 外部呼叫有超過折抵上限之處理
 	public boolean calcCampaignPointM(double pointN, double pointM,
@@ -123,16 +130,19 @@
 
 		}
 
-		// Trimming happens after the cap is chosen, so quantity and amount are trimmed separately
-		// and may no longer match the N:M ratio exactly.
+		// Trimming happens after the cap is chosen. By default quantity and amount are trimmed
+		// separately and may no longer match the N:M ratio exactly; with keepRatioM the quantity
+		// is recomputed from the trimmed amount first, so it never exceeds what that amount is worth.
+		if (amtScaleM == 0)
+			ret[1] = (int)ret[1];
+		else
+			ret[1] = Calc.roundDown(ret[1], amtScaleM);
+		if (keepRatioM)
+			ret[0] = (ret[1] / pointM) * pointN;
 		if (qtyScaleM == 0)
 			ret[0] = (int)ret[0];
 		else
 			ret[0] = Calc.roundDown(ret[0], qtyScaleM);
-		if (amtScaleM == 0)
-			ret[1] = (int)ret[1];
-		else
-			ret[1] = Calc.roundDown(ret[1], amtScaleM);
 
 		StringBuffer debug = new StringBuffer();
 		debug.append(String.format("[M]: ponitN=%s,pointM=%s,", pointN,
@@ -194,14 +204,17 @@
 			ret[1] = balAmt;
 		}
 
+		// With keepRatioP the quantity follows the trimmed amount; otherwise both trim on their own.
+		if (amtScaleP == 0)
+			ret[1] = (int)ret[1];
+		else
+			ret[1] = Calc.roundDown(ret[1], amtScaleP);
+		if (keepRatioP)
+			ret[0] = (ret[1] / percent) * 100.0;
 		if (qtyScaleP == 0)
 			ret[0] = (int)ret[0];
 		else
 			ret[0] = Calc.roundDown(ret[0], qtyScaleP);
-		if (amtScaleP == 0)
-			ret[1] = (int)ret[1];
-		else
-			ret[1] = Calc.roundDown(ret[1], amtScaleP);
 
 		StringBuffer debug = new StringBuffer();
 		debug.append(String.format("[P]: percent=%s,", percent));
@@ -229,4 +242,20 @@
 	public void setQtyScaleP(int qtyScaleP) {
 		this.qtyScaleP = qtyScaleP;
 	}
+
+	public boolean isKeepRatioM() {
+		return keepRatioM;
+	}
+
+	public void setKeepRatioM(boolean keepRatioM) {
+		this.keepRatioM = keepRatioM;
+	}
+
+	public boolean isKeepRatioP() {
+		return keepRatioP;
+	}
+
+	public void setKeepRatioP(boolean keepRatioP) {
+		this.keepRatioP = keepRatioP;
+	}
 }
